The IM screens ask the server for new messages on a fixed five-second beat that nobody can change. An open chat could want a quicker beat, and a screen where fresh messages matter less could want a slower one to save battery and traffic. Today neither is possible without rebuilding the module. The poll period should be settable at runtime, with five seconds kept as the default. A change while polling is running should take effect on the running poller, without waiting for a stop and restart. Zero or negative periods should be rejected.

Today startSync creates its poller with `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. POLL_SECONDS is a package-private constant of 5, so every IM screen that calls startSync polls at 0s, 5s, 10s and so on until stopSync. No caller has any way to ask for a different beat. Both ChatActivity and RecentConversationActivity call startSync and stopSync, so the same period applies to a live conversation and to the conversation list alike. Setting the period is the gap I want to close.

I keep POLL_SECONDS as it is. It is the default, and something in the package, a test for example, may probably refer to it. Next to it I add a mutable static, sPollSeconds, initialised to POLL_SECONDS. I also add two public static synchronized methods: setPollInterval(long seconds) and getPollInterval(). Callers need to call the setter by name, so the name matters. startSync and stopSync already guard the shared poller state with the class lock. The new field follows the same rule: it is read and written only from synchronized static methods.

The Subscriber that wraps `_IMManager.instance.pollMessages()` in a try/catch has to survive unchanged. Its comment explains why an exception must not escape onNext. I move the creation of the interval stream into a private helper, startPolling(long initialDelay). It returns the Subscription and reads sPollSeconds for the period. startSync then calls startPolling(0), so the first poll still runs at once, exactly as now. setPollInterval reuses the same helper. That way only one copy of the subscriber exists, not two that could drift apart.

For the setter's behaviour, I considered only storing the value and letting it apply at the next startSync. That would leave an open chat on the old period until the user leaves and comes back. The property most worth having is that a change while a screen is showing takes effect there. So if sPolling is non-null and still subscribed, setPollInterval unsubscribes it and replaces it with a new poller on the new period. If nothing is running, it only stores the value, and the next startSync picks it up.

The restarted poller needs an initial delay. With a delay of 0, every change of period would trigger an extra poll immediately. If a caller changes the period right after a poll, that is a redundant request. I give the replacement an initial delay equal to the new period. A poll has either just happened or is no more than one old period away, so waiting one new period keeps the spacing sensible. The first-call behaviour of startSync, polling at once, stays as documented.

An example with the present lines: startSync at t=0 polls at 0, 5, 10, 15, and nothing can alter that. With the new lines, if startSync runs at t=0 and setPollInterval(2) runs at t=3, the polls come at 0 and then 5, 7, 9 and so on. The poll the old poller would have made at t=5 still happens, now from the new poller at 3 + 2. getPollInterval returns 2 from then on. A second example: setPollInterval(10) while no screen is syncing stores 10 and starts nothing. A later startSync polls at 0, 10, 20.

Edge cases. A period of zero or below makes no sense for interval, so setPollInterval throws IllegalArgumentException with the offending value in the message. That follows the fail-fast habit a caller expects and does not silently clamp. Setting the same period again returns early, so it does not restart the poller or shift its phase for nothing. The setting is process-wide and is not reset by onInit. onInit resets sSynced because the official-account sync is per sign-in. The poll period is a preference of the screens, not of the user session, so I leave it alone there and say so in the field comment.

Threading: startPolling reads sPollSeconds only when it builds the stream, and it is only ever called from startSync or setPollInterval, both synchronized on the class. So a concurrent setPollInterval cannot produce a poller with a half-applied period. The stream itself runs on Schedulers.io() exactly as before. If setPollInterval unsubscribes the old subscription while its onNext is mid-poll, that poll finishes. Unsubscribing stops only future emissions, which is the same situation stopSync already accepts today.

stopSync keeps its logic. Its comment gets a clause saying the fresh poller that the next startSync creates uses the current period. The file header and the POLL_SECONDS comment currently imply that the beat is fixed, so I reword them: POLL_SECONDS becomes the default, and the header mentions that the period can be changed and that a running poller is replaced. The startSync Javadoc says "every few seconds", which stays true. I add a pointer to the setter there. I also rewrite the inline comment that says polls run "every POLL_SECONDS" to name the current period instead.

Existing callers keep working unchanged. Nothing about startSync, stopSync, notifyFriendOpResult or the constants changes signature or default behaviour. A program that never calls setPollInterval polls at 0, 5, 10 exactly as now. No import is needed, since Observable, Subscriber, Subscription, TimeUnit and Schedulers are already imported.

A test should pin down several things. getPollInterval returns POLL_SECONDS by default. setPollInterval(0) and setPollInterval(-1) throw and leave the period unchanged. After setPollInterval(n) with no poller running, the value is stored and no poller is created. After startSync, then setPollInterval with a new value, then stopSync, no subscription is left alive. Under a test scheduler, the spacing of pollMessages calls would also confirm the delay-then-period shape. Tests should restore the period to POLL_SECONDS afterwards, because the field is static and would otherwise leak between cases.

@@ -4,8 +4,9 @@
  * only if a user is signed in. Pages are resolved by name to activity class names, and incoming
  * events are dispatched through the map filled by register. startSync and stopSync, both
  * synchronized on the class, share the static poller and the sync flag: repeated startSync calls
- * keep at most one poller running, and stopSync ends it. Friend-operation results go back to
- * requesters as a broadcast.
+ * keep at most one poller running, and stopSync ends it. The seconds between polls default to
+ * POLL_SECONDS and can be changed with setPollInterval, which replaces a running poller with one on
+ * the new period. Friend-operation results go back to requesters as a broadcast.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -65,9 +66,15 @@
     /** the broadcast that carries the result of an operate-friend request */
     public static final String ACTION_FRIEND_OP_RESULT = "im_event_operate_friend_result";
     /**
-     * Seconds between message polls started by startSync; the first poll runs at once.
+     * Default seconds between message polls started by startSync; the first poll runs at once.
      */
     static final long POLL_SECONDS = 5;
+    /**
+     * Seconds between message polls, POLL_SECONDS until setPollInterval changes it. It is kept for
+     * the whole process (onInit does not reset it) and is read and written only under the class
+     * lock.
+     */
+    private static long sPollSeconds = POLL_SECONDS;
 
     /** the events handled, by the handler name the framework hands them over with */
     private final Map<String, ReceiveEvent_Base> events = new LinkedHashMap<>();
@@ -175,7 +182,7 @@
     /**
      * While an IM screen is shown: the official accounts are synced once per sign-in, the group
      * list is updated (by revision) each time, and the server is asked for new messages every few
-     * seconds.
+     * seconds (see setPollInterval).
      */
     public static synchronized void startSync() {
         // Returns without effect while the IM SDK has no context.
@@ -192,30 +199,65 @@
         syncGroups();
         // A live subscription is kept, so repeated calls never add a second poller.
         if (sPolling == null || sPolling.isUnsubscribed()) {
-            // interval emits at once and then every POLL_SECONDS on the io scheduler, so polls run
-            // at 0s, 5s, 10s and so on until stopSync.
-            sPolling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
+            // The first poll runs at once and then every sPollSeconds, so with the default polls
+            // run at 0s, 5s, 10s and so on until stopSync.
+            sPolling = startPolling(0);
+        }
+    }
+
+    /**
+     * Sets the seconds between message polls. A running poller is replaced by one on the new
+     * period whose first poll comes one new period later; without a running poller the value is
+     * only stored and used by the next startSync.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static synchronized void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        // The same period again leaves a running poller and its timing untouched.
+        if (seconds == sPollSeconds) {
+            return;
+        }
+        sPollSeconds = seconds;
+        if (sPolling != null && !sPolling.isUnsubscribed()) {
+            sPolling.unsubscribe();
+            sPolling = startPolling(seconds);
+        }
+    }
+
+    /** the seconds between message polls, POLL_SECONDS unless setPollInterval changed it */
+    public static synchronized long getPollInterval() {
+        return sPollSeconds;
+    }
+
+    /**
+     * Creates a poller that polls after initialDelay seconds and then every sPollSeconds on the io
+     * scheduler; called only under the class lock.
+     */
+    private static Subscription startPolling(long initialDelay) {
+        return Observable.interval(initialDelay, sPollSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Exceptions are caught here because one escaping onNext would end the
+                        // interval stream through onError and stop all later polls.
+                        try {
+                            _IMManager.instance.pollMessages();
+                        } catch (Exception e) {
+                            Log.w("IMComponent", "poll failed: " + e);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long tick) {
-                            // Exceptions are caught here because one escaping onNext would end the
-                            // interval stream through onError and stop all later polls.
-                            try {
-                                _IMManager.instance.pollMessages();
-                            } catch (Exception e) {
-                                Log.w("IMComponent", "poll failed: " + e);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /** updates the signed-in user's group list from the server, in the background */
@@ -239,8 +281,8 @@
     }
 
     public static synchronized void stopSync() {
-        // Clearing the field after unsubscribing lets the next startSync create a fresh poller;
-        // calling stopSync with none running does nothing.
+        // Clearing the field after unsubscribing lets the next startSync create a fresh poller on
+        // the current poll interval; calling stopSync with none running does nothing.
         if (sPolling != null) {
             sPolling.unsubscribe();
             sPolling = null;
